Only one screen at a time can follow which watchlist stocks are marked. When a second screen asks for the marks, it silently takes the first one's place, and the first is never told about later changes. Several screens should be able to follow the marks side by side, each until it says it is done, without affecting the others. Screens using the present single-listener calls must keep working. Also, when the watchlist becomes empty, the old marks linger and nobody hears about it; they should be dropped and everyone following told.

The manager holds one `MarkedCodesListener` in a field, and its comment says plainly that `requestMarks` and `setListener` replace it. The observer then notifies whichever listener is in that field when the response arrives. So the marks are process-wide, but news of them reaches only the last one to ask. Any earlier listener is dropped without being told, and nothing lets it notice.

That fits badly with how the marks are used. `isMarked` is read when rows are drawn in a side-slip list, in a landscape list and its adapter, and in a shared view helper. Those places probably overlap in lifetime, since a side panel tends to open over another screen. Each reads the cached codes, and each would need a redraw when they change, which one slot cannot provide.

Take two listeners, P and Q, where P is set first and Q second. When a response marks codes A and C, the present `onResult` tail calls Q with [A, C] and P gets nothing. With both added through the new `addListener`, `deliverMarks` walks the added list and calls P and then Q, each with [A, C]. If Q is removed, the next response still reaches P.

The obvious shortcut is to turn the slot itself into a list, so that `setListener` appends. I don't want that, because existing callers may count on replacement: `setListener(null)` is a natural way to detach, and a screen that sets a new listener each time it opens would pile up old ones in a process-wide object. So the slot keeps its meaning, and the added listeners live in a separate list with an explicit `removeListener`.

Weak references would spare callers the removal, but a listener written as a lambda or anonymous class often has no other strong holder and could vanish at any moment. Explicit removal is predictable. The cost is that a screen which forgets it stays reachable for the life of the process, so the comment on the list says that a listener stays until it is removed.

The slot listener receives the live `markedCodes` list today, and I leave that alone in case somebody keeps the reference. For added listeners I pass a fresh copy each time. With several receivers, one that sorts or trims its list would otherwise change what the next one sees, and would also change what `isMarked` answers, because that method reads the same list.

Delivery has to survive listeners that change the registration while being called. A screen may well remove itself on its first answer, and iterating the real list would then risk a `ConcurrentModificationException`. `deliverMarks` therefore walks a snapshot of the added listeners and checks that each is still registered before calling it. If P removes Q during its own call, Q is skipped in that same round, which is what a closed screen expects.

One object could also sit both in the slot and in the added list. Calling it twice per response would be pointless, so the loop skips whatever was in the slot when delivery began. I take that value into a local first, because a listener may call `setListener` from within its callback, and comparing against the field afterwards could then skip the wrong one.

A newly added listener needs a first answer. If `loaded` is true it gets the cached codes at once, and the others are not disturbed. If not, a query is needed. Two screens adding themselves back to back would each send one using the same `markCallback`, so `addListener` cancels the observer before querying again. That is the same sequence `onTypeChanged` already uses, and one response then serves everybody.

I considered a flag that marks a query as under way, so the second caller simply waits. It would have to be cleared when a request fails, and `onResult` only handles success. A missed reset would block every later query, so sending a replacement request is the safer choice. For the same reason `removeListener` leaves a running query alone: its result still feeds `isMarked` and the remaining listeners.

The empty watchlist is the second gap, and it matters more once screens really follow the marks. `onTypeChanged` clears `loaded`, cancels and calls `queryMarks`, which returns at once if the watchlist has no stocks. `markedCodes` is untouched on that path. Say it holds [A, C] and the user removes every stock: `isMarked("A")` still answers true, and no listener is called.

With the new lines the same event clears the list and delivers an empty one, to the slot listener as well as to the added ones, and `isMarked("A")` answers false. I do this only when there was something to drop. If nothing was cached, an empty watchlist stays as silent as it is now, so a caller asking for marks on a fresh, empty watchlist sees no new callback. An empty list is nothing new to a listener either, since a response with no marked bean already produces one.

I leave `loaded` as it is on that path. Setting it to true would make later callers take the empty list as the answer, which would be wrong if the stocks are merely not available yet and turn up without a type change. Left false after `onTypeChanged`, the next request looks at the watchlist again. Several comments also need to follow: the class description, the field notes, the one on `isMarked` and the one in `onTypeChanged` that mentions only `requestMarks`.

Tests should pin down that two added listeners both hear a response, that a removed one hears nothing more, and that removal from inside a callback neither throws nor reaches the removed listener. They should also check that `setListener` still replaces, that an object in both places is called once per response, that altering a received copy leaves `isMarked` unaffected, and that emptying the watchlist delivers one empty list when marks existed and none otherwise. Everything here assumes calls and responses share one thread, probably the main one; the present unsynchronised list already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of watchlist stock codes that the server flags as marked and hands it
- * to one listener. requestMarks replays the cached list once it is loaded; otherwise it queries
- * the server with the codes of watchlist "0" joined by commas. The observer rebuilds the list from
- * the response and notifies the listener. The constructor registers with WatchList, so
- * onTypeChanged clears the loaded flag, cancels the observer and queries again.
+ * to one replaceable listener and to any number of added ones. requestMarks and addListener replay
+ * the cached list once it is loaded; otherwise they query the server with the codes of watchlist
+ * "0" joined by commas. The observer rebuilds the list from the response and notifies all
+ * listeners. The constructor registers with WatchList, so onTypeChanged clears the loaded flag,
+ * cancels the observer and queries again.
  */
 package app.stock.watchlist;
 
@@ -24,13 +25,18 @@
 public class WatchlistMarkManager implements DataTypeListener {
     private static WatchlistMarkManager instance;
     /**
-     * Only one listener is held. requestMarks and setListener replace it, and the observer
+     * Only one listener is held here. requestMarks and setListener replace it, and the observer
      * notifies whichever listener is set when the response arrives.
      */
     private MarkedCodesListener listener;
     /**
+     * Listeners that follow the marks side by side, in the order they were added. Each one stays
+     * until removeListener is called; requestMarks and setListener do not touch them.
+     */
+    private final List<MarkedCodesListener> addedListeners = new ArrayList<>();
+    /**
      * Set to true only after a response has been processed and reset by onTypeChanged. While it is
-     * false, requestMarks sends a query.
+     * false, requestMarks and addListener send a query.
      */
     private boolean loaded;
 
@@ -40,7 +46,7 @@
 
     /**
      * Reads the cached list without triggering a load, so every code reads as unmarked until the
-     * first response arrives.
+     * first response arrives, and again once a query finds the watchlist empty.
      */
     public static boolean isMarked(String code) {
         return getInstance().markedCodes.contains(code);
@@ -67,7 +73,7 @@
 
     /**
      * Replaces the whole list instead of merging, keeping only beans whose isMark is true: beans A
-     * (marked) and B (unmarked) leave [A]. The listener receives the live list itself.
+     * (marked) and B (unmarked) leave [A]. All listeners are notified afterwards.
      */
     private final ResultObserver<List<FinReportMarkBean>> markCallback = new ResultObserver<List<FinReportMarkBean>>() {
         @Override
@@ -79,17 +85,19 @@
                 }
             }
             loaded = true;
-            if (listener != null) {
-                listener.onMarkedCodes(markedCodes);
-            }
+            deliverMarks();
         }
     };
 
     private void queryMarks() {
         List<WatchlistBean> watchlist = WatchList.getStocks("0");
-        // An empty watchlist sends no request, so loaded stays false and the listener is not
-        // called.
+        // An empty watchlist sends no request and leaves loaded as it is. Marks kept from before
+        // are dropped, and the listeners are called only if there were any to drop.
         if (watchlist.isEmpty()) {
+            if (!markedCodes.isEmpty()) {
+                markedCodes.clear();
+                deliverMarks();
+            }
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -102,6 +110,24 @@
             }
         }
         API.newsquotesCommApi().queryFinReportFlagByCodes(builder.toString()).subscribe(markCallback);
+    }
+
+    /**
+     * The single listener receives the live list itself, each added listener a copy of its own.
+     * Listeners may add or remove listeners while being called; one that is removed before its
+     * turn is skipped.
+     */
+    private void deliverMarks() {
+        MarkedCodesListener single = listener;
+        if (single != null) {
+            single.onMarkedCodes(markedCodes);
+        }
+        for (MarkedCodesListener added : new ArrayList<>(addedListeners)) {
+            // The single listener may have been added as well and has already been called.
+            if (added != single && addedListeners.contains(added)) {
+                added.onMarkedCodes(new ArrayList<>(markedCodes));
+            }
+        }
     }
 
     private final List<String> markedCodes = new ArrayList<>();
@@ -119,8 +145,8 @@
 
     @Override
     public void onTypeChanged(int key) {
-        // Clearing loaded first means any requestMarks call made before the new response arrives
-        // queries again instead of returning the old codes.
+        // Clearing loaded first means any requestMarks or addListener call made before the new
+        // response arrives queries again instead of returning the old codes.
         loaded = false;
         markCallback.cancel();
         queryMarks();
@@ -130,6 +156,30 @@
         void onMarkedCodes(List<String> codes);
     }
 
+    /**
+     * Adds a listener next to the ones already present. It is called at once if the marks are
+     * loaded, otherwise when the response arrives. Adding it again only replays the marks.
+     */
+    public void addListener(@NonNull MarkedCodesListener listener) {
+        if (!addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+        }
+        if (loaded) {
+            listener.onMarkedCodes(new ArrayList<>(markedCodes));
+        } else {
+            // One response serves every listener, so a query under way is replaced.
+            markCallback.cancel();
+            queryMarks();
+        }
+    }
+
+    /**
+     * Leaves a running query alone, since its result also serves isMarked and other listeners.
+     */
+    public void removeListener(MarkedCodesListener listener) {
+        addedListeners.remove(listener);
+    }
+
     public void setListener(MarkedCodesListener listener) {
         this.listener = listener;
     }
